The scanner tests only ever answer the permission prompt by refusing everything at once. Nothing checks what happens when the user grants both permissions from the prompt, or grants one and refuses the other, although these are the common real answers. Those paths decide whether the right number of settings dialogs appears and whether the preview can open the camera. They need their own cases: a fully granted answer, a camera-only refusal and a refusal of only the other permission. Each case should check the dialogs shown and the camera state afterwards.

The screen's permission flow is exercised in two ways today. Most tests call startMain(true), which grants both permissions before launch, so the prompt is never seen. The one test that does see the prompt, eachDenialOpensTheDialogAndCameraCallsWaitForThePermission, launches with nothing granted. It then calls answerPermissions(controller, PackageManager.PERMISSION_DENIED), which gives a single result for every requested permission. Afterwards it checks that two dialogs are shown, that their buttons behave, and that the camera stays closed.

That leaves a gap. The answer helper inherited from the base driver takes one int and applies it to the whole request, so the file has no way to say "this one yes, that one no". Two of the three realistic answers from a user are therefore untested: granting everything from the prompt, and a mixed answer. The mixed answer is where per-permission logic lives. The existing comment says one dialog is shown for each refused permission, and that rule is only really proven when the count changes with the number of refusals.

I want a small local helper that answers the last permission request with a result chosen per permission. It should take the permissions to refuse and treat every other requested permission as granted. Naming what to refuse reads better in a test than a parallel array of ints. It also keeps the call short for the all-granted case, which then passes only the controller.

The helper has to act the way the system does. It reads the last request from shadowOf(activity).getLastRequestedPermission(), whose requestedPermissions the denial test already uses. From that request it takes the requestCode and the permission names. For each permission it checks whether it is in the refused list. If it is not, it first grants it on the application shadow with shadowOf(app).grantPermissions, which the focus-watcher test already calls. It then records PERMISSION_GRANTED; otherwise it records PERMISSION_DENIED. Granting on the shadow matters. Later checks inside the activity, such as whether the surface may open the camera, probably look at the live permission state and not at the remembered callback values. A grant that only appeared in the result array would leave the camera closed for the wrong reason.

The base helper's comment says it pauses and resumes the screen around the result. I mirror that: controller.pause(), then activity.onRequestPermissionsResult with the request code, names and results, then controller.resume() and idle(). Following the same lifecycle keeps the new cases comparable with the existing denial case. If the app re-prompts on resume, it does so the same way in both. Robolectric's ShadowActivity.PermissionsRequest needs an import, and the refused list is easiest to check through Arrays.asList, so java.util.Arrays joins the imports too.

I considered an overload of answerPermissions that takes an int array instead. But that name lives in the shared driver, and overloading it here would either shadow it confusingly or force a change outside this file. The array would also depend on the order the app requests permissions in. The existing test only pins that order for the re-request after tvTakePic, not for the launch prompt. Keying the answer by permission name avoids guessing the order.

The first new case grants everything. After the answer, ShadowDialog.getShownDialogs() should be empty, because nothing was refused. When surfaceAppears runs, the camera should exist and be previewing, and a preview callback should be registered. Compare this with the denial test's values: there, two dialogs and camera() is null. Here, zero dialogs and camera().isPreviewing() is true. That pins the granted path through the prompt, not just through pre-granted launch.

The second case refuses only Manifest.permission.CAMERA. Exactly one dialog should appear, which is the sharper form of the "one dialog per refusal" rule. The surface appearing must still leave camera() null. Tapping tvTakePic must ask again with the camera permission first, the same check the denial test makes. So with a refused set of {CAMERA}, the dialog count is 1, not the 2 the all-denied answer gives.

The third case refuses only the permission that is not the camera. Its name is not written anywhere in this file. The only constant visible is Manifest.permission.CAMERA, and PERMISSIONS comes from the driver. So I pick it out of the launch request: the first requested name that differs from CAMERA. The denial test already asserts the request has two entries, and I assert the picked name is not null so the case cannot silently refuse nothing. The expectation is one dialog, and a previewing camera once the surface appears, because the camera itself was granted. That last claim depends on the activity opening the camera based on the camera permission alone. It probably does, since the surface callback is what the denial test shows being held back, and that test blames the camera permission. If the screen actually requires both, this case will say so clearly.

Edge cases in the helper: with no refused names, every permission is granted and the shadow holds both. A refused name that was never requested is simply ignored, because only requested names are walked. The result array always has the length of the request, which the platform callback expects. Calling idle() at the end lets any dialogs posted from the callback appear before the test counts them, just as the denial test idles after clicks.

The existing tests are untouched. The denial case keeps using the shared helper and its two-dialog expectation, so no check is loosened. The header comment lists what the file exercises, and I extend its description of startup to mention prompt answers that grant all, some or none. That way it stays accurate.

What these cases pin down together is the mapping from an answer to its visible outcome. An answer with no refusals gives no dialogs and a working preview. Refusing the camera gives one dialog, a closed camera and a re-prompt on the picture button. Refusing the other permission gives one dialog and a working preview.

The new tests go next to the existing permission test so that the permission behaviour reads as one block. The all-granted case sits before the denial case and the two mixed cases after it. The two private helpers go at the end of the class, after the last test.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main scanner screen through AppDriver: startup with and without permissions, the
+ * Exercises the main scanner screen through AppDriver: startup with and without permissions,
+ * answers to the permission prompt that grant all, some or none of what it asks for, the
  * preview's hookup to the camera and decoder, torch and focus gestures, the two-press back exit,
  * the focus watcher ending on pause, and the About menu. Each test starts the screen, stands in
  * for the system by calling the surface and camera callbacks by hand, and checks views, dialogs,
@@ -32,11 +33,13 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +73,22 @@
         // A frame with no code in it: the decode thread answers, and the next frame is asked for.
         camera().invokePreviewCallback(blankFrame(640, 480));
         waitUntil(() -> previewCallback() != firstRequest);
+    }
+
+    @Test
+    public void grantingThePromptLetsTheSurfaceOpenTheCamera() {
+        // Permissions start out missing, so the prompt is up; every requested permission is then
+        // granted in one answer.
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        answerEach(controller);
+        // Nothing was refused, so no dialog points the user at the settings.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        MainActivity activity = controller.get();
+        surfaceAppears(activity);
+        assertNotNull(camera());
+        assertTrue(camera().isPreviewing());
+        assertNotNull(previewCallback());
     }
 
     @Test
@@ -102,6 +121,37 @@
         // Taking a picture without the permission asks for it again, with the camera permission
         // first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusingOnlyTheCameraShowsOneDialogAndKeepsTheCameraClosed() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        answerEach(controller, Manifest.permission.CAMERA);
+        // Only the refused permission gets a dialog; the granted one gets none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        MainActivity activity = controller.get();
+        surfaceAppears(activity);
+        // The camera permission is still missing, so the surface does not open the camera.
+        assertNull(camera());
+        click(activity, R.id.tvTakePic);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusingOnlyTheOtherPermissionShowsOneDialogButStillScans() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        String other = permissionOtherThanCamera(controller.get());
+        assertNotNull(other);
+        answerEach(controller, other);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        MainActivity activity = controller.get();
+        surfaceAppears(activity);
+        // The camera permission was granted, so the refused other permission does not stop the
+        // preview.
+        assertNotNull(camera());
+        assertTrue(camera().isPreviewing());
     }
 
     @Test
@@ -184,4 +234,39 @@
         AboutActivity about = start(AboutActivity.class, intent);
         assertEquals("关于", about.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Answers the screen's last permission request one permission at a time: the named ones are
+     * refused and every other requested one is granted, on the application as well as in the
+     * result, as the system would. The screen is paused and resumed around the result.
+     */
+    private void answerEach(ActivityController<MainActivity> controller, String... refused) {
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.resume();
+        idle();
+    }
+
+    /** The first permission in the screen's last request that is not the camera, or null. */
+    private String permissionOtherThanCamera(MainActivity activity) {
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
